The test helper's click always taps the first shown view whose text matches, top to bottom. On screens where the same label repeats, such as identical buttons in list rows, a test cannot tap the second or a later one. Tests need a way to pick which occurrence of a repeated text to click. Existing two-argument calls must keep behaving exactly as now.

Today `click` asks `find` for a view whose text equals the given string. `find` walks the window depth first, skips views that are not VISIBLE, and returns the first TextView that matches. `click` then climbs to the nearest ancestor with click listeners and performs the click, or fails with "no \"…\" on" followed by the shown texts. Because `find` stops at the first hit, any later view with the same label cannot be reached. Screens built from rows, such as the staff list where each row has its own `tvDel` button, repeat labels like "启用" on every row. A test that wants to act on the second row has no way to say so through this helper. It would have to dig into the view tree by hand.

I want to let the caller name the occurrence, counted from 0 in the same top-to-bottom order that `texts` reports. The natural shape is an overload `click(Activity, String, int)`, with the existing two-argument `click` passing 0. To support it, `find` collects every match into a list instead of returning the first. It is private, so changing its signature affects no other file. I prefer this to matching on a parent's text or on a view id. Those would need a second search concept. An index follows directly from what the test already sees in `Screen.texts`.

The traversal order must stay exactly as it is, so index 0 is the same view the old code found. The old `find` returned on a match without looking at children. A matching TextView is never a ViewGroup, so letting the walk continue adds nothing and keeps preorder. Invisible subtrees are still skipped, so hidden rows are not counted. An empty result keeps the old "no \"…\" on" message word for word. There is also a second failure, for an index that is negative or not below the number of matches. It names how many times the text is shown, which occurrence was asked for, and the screen's texts, so a wrong count is easy to diagnose. The parent-climbing step stays unchanged and applies to the chosen view.

Take two shown rows that both read "启用". Now `click(staff, "启用")` taps the first row, and nothing reaches the second. With the new lines, `click(staff, "启用")` still taps the first. `click(staff, "启用", 1)` taps the second. `click(staff, "启用", 2)` fails with "\"启用\" is shown 2 times, no occurrence 2 on […]". With a single "聚合支付(元)" on the main screen, both the old and the new two-argument call hit that one view.

A test using this should pin down that index 1 acts on the second row and leaves the first untouched. It should also check that an out-of-range index raises an AssertionError and does not silently click something else. Existing callers such as the login, collect and reports tests use the two-argument form and need no change.

@@ -88,33 +88,40 @@
 
     /** Clicks what a person would tap to hit the shown text: the view holding it or its nearest clickable parent. */
     public static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        if (view == null) {
+        click(activity, text, 0);
+    }
+
+    /** Like {@link #click(Activity, String)}, for the given occurrence (0 for the first, top to bottom) of a text shown more than once, e.g. in list rows. */
+    public static void click(Activity activity, String text, int index) {
+        List<View> found = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), text, found);
+        if (found.isEmpty()) {
             throw new AssertionError("no \"" + text + "\" on " + texts(activity));
         }
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("\"" + text + "\" is shown " + found.size() + " times, no occurrence " + index
+                    + " on " + texts(activity));
+        }
+        View view = found.get(index);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         view.performClick();
     }
 
-    private static View find(View view, String text) {
+    private static void find(View view, String text, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            out.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                find(group.getChildAt(i), text, out);
             }
         }
-        return null;
     }
 
     /** The text of the latest toast, or null. */
